The page load event of the booking thanks screen carries only the booking properties, the payment type and the font scale. Selected cross sales and the promo code are missing, although the checking and payment events report both. Page views therefore cannot be split by either. Page load should report them in the same form, optionally taking the booking request into account, and existing calls must keep working.

`trackPageLoad` calls `trackEvent` itself. It adds `payment_type` and `font_scale` to the combined booking map, and its comment says that cross sales and the promo code are left out. The code that produces those two values sits inside `sendTrackEvent`: it rebuilds the cross sales from the ticket response and the request, keeps the selected ones, and turns an empty promo code into null. A function that does not go through `sendTrackEvent` cannot reuse any of that.

The obvious alternative is to send page load through `sendTrackEvent`. I decide against it because that function always adds `error_status`, `error_message` and `error_ui_code`, which would give a successful page load three null error keys, and it would also need a new parameter for the font scale. Copying the cross sale mapping into `trackPageLoad` would leave two definitions of the same format to keep in step. Instead I move the three order fields, `cross_sales`, `payment_type` and `promo_code`, into a private helper, `buildOrderParams`, and both functions add its result to the booking map. In `sendTrackEvent` these fields still come after the booking properties and before the error fields and `redirect_url`, so the override order holds.

Take a response with three cross sale offers, one of them selected, and the promo code "SALE10". Today the page load event has neither a `cross_sales` nor a `promo_code` key from this function. Afterwards `cross_sales` is a list with one map holding `name`, `single_cost` and `total_cost`, and `promo_code` is "SALE10". With an empty promo code, `promo_code` is sent as null, which is what `sendTrackEvent` already does. If nothing is selected, `cross_sales` is an empty list.

The cross sales depend on the request as well as the response, so `trackPageLoad` gets a `request` parameter. It comes last and defaults to null, so calls that pass only a response and a font scale still compile. Without a request, the selection rests on the response alone and may be less complete; how much is lost depends on `buildCrossSales` and still has to be checked. The event data comes from `buildAnalytics`, which takes the payment type from the response, so `payment_type` on page load should be unchanged. One cost is that an exception while building cross sales now drops the page load event too, because everything runs inside `trySafely`. I accept that, since the events sent through `sendTrackEvent` already depend on the same call.

A test should pin the page load parameters for a response with one selected and one unselected offer, and check that `font_scale` is still there and that no error keys are added by this function. A second case should cover the empty promo code. For `sendTrackEvent`, a test on any one event should confirm that the order, error and redirect keys keep their values.

@@ -94,17 +94,21 @@
     }
 }
 
-fun AnalyticsService.trackPageLoad(response: BaseTicketResponse, fontScale: Float) {
-    trySafely {
-        // Bypasses sendTrackEvent, so no cross sales, promo code or error fields are sent; only
-        // payment type and font scale are added to the combined booking map.
+/** The request is optional; when given, the cross sales are rebuilt from it and the response. */
+fun AnalyticsService.trackPageLoad(
+    response: BaseTicketResponse,
+    fontScale: Float,
+    request: BookAndIssueJsonRequest? = null
+) {
+    trySafely {
+        // Bypasses sendTrackEvent, so no error fields are sent; only the order params and font
+        // scale are added to the combined booking map.
+        val event = buildAnalytics(response, null, request)
         trackEvent(
             "booking.thanks.page_load.success",
-            response.toAnalyticProperties().getCombinedBookingAnalyticsMap() +
-                    mapOf(
-                        "payment_type" to response.payment?.analyticsPaymentType,
-                        "font_scale" to fontScale
-                    )
+            event.properties.getCombinedBookingAnalyticsMap() +
+                    buildOrderParams(event) +
+                    mapOf("font_scale" to fontScale)
         )
     }
 }
@@ -203,13 +207,8 @@
     }
 }
 
-// Sends the booking properties together with the selected cross sales, payment and error data
-// and, when given, the redirect URL.
-private fun AnalyticsService.sendTrackEvent(
-    eventName: String,
-    event: ThanksScreenEventData,
-    redirectUrl: String? = null
-) {
+// Builds the order fields shared by the page load event and sendTrackEvent.
+private fun buildOrderParams(event: ThanksScreenEventData): Map<String, Any?> {
     // Cross sales are rebuilt from the response and request, and only selected ones are kept; e.g.
     // three offers with one selected give a one-element list of name, single_cost and total_cost
     // maps.
@@ -222,16 +221,27 @@
                     "total_cost" to cross.totalCost
                 )
             }
+    return mapOf(
+        "cross_sales" to crossSales,
+        "payment_type" to event.paymentType,
+        "promo_code" to event.promoCode?.let { if (it.isNotNullOrEmpty()) it else null }
+    )
+}
+
+// Sends the booking properties together with the selected cross sales, payment and error data
+// and, when given, the redirect URL.
+private fun AnalyticsService.sendTrackEvent(
+    eventName: String,
+    event: ThanksScreenEventData,
+    redirectUrl: String? = null
+) {
     // An empty map without a redirect, so the key is left out rather than sent as null.
     val url = redirectUrl?.let { mapOf("redirect_url" to redirectUrl) } ?: emptyMap()
     // With map plus, later keys win, so these fields and redirect_url override same-named keys
     // from the combined booking map.
     trackEvent(
         eventName = eventName,
-        eventParams = event.properties.getCombinedBookingAnalyticsMap() + mapOf(
-            "cross_sales" to crossSales,
-            "payment_type" to event.paymentType,
-            "promo_code" to event.promoCode?.let { if (it.isNotNullOrEmpty()) it else null },
+        eventParams = event.properties.getCombinedBookingAnalyticsMap() + buildOrderParams(event) + mapOf(
             "error_status" to event.errorStatus,
             "error_message" to event.errorMessage,
             "error_ui_code" to event.errorUiCode,
